A contact picked on the contacts screen but not yet saved is lost as soon as the list loads again or the system recreates the screen. The row is no longer selected, and after a recreation a back press no longer asks about the unsaved choice. A repeated load can also put the master's name on the current account's own row. The choice should survive both events, with its row in view, the header matching and the back question intact. If the chosen contact is gone, nothing should be selected. A first load must look as it does today.

The screen lets the user tap a row, shows the tapped name in the header and waits for a save. The gap is the time between the tap and the save. In that time the choice exists only as a position inside the current ContactsAdapter, plus the contactsModified flag on the activity. Neither is tied to the contact itself, so anything that replaces the adapter or the activity throws the choice away.

The first way to lose it is a repeated load. onContactsLoaded always builds a new ContactsAdapter and hands it to contactsList. The new adapter knows nothing of the old position, and it presumably starts with nothing selected. contactsModified stays true, so the screen believes there is an unsaved choice while no row is selected. Pressing save then probably has nothing to send, which is a poor answer to a user who did pick someone.

The second way is recreation. contactsModified starts as false in a new instance and contactsAdapter starts as null, and nothing puts the old values back. Whether a rotation recreates this activity depends on the manifest, which has to be checked, but the system can also reclaim it in the background. After that the user returns to a screen with no choice, and because onBackPressed only asks when contactsModified is true, leaving gives no warning either.

A repeated load has a related flaw that I have to settle at the same time. currentContactName begins as the stored login name and may be replaced by the master's name during a load. The same field then supplies the name for the current account's inserted entry. On the first load that is right. On the second it can hold the master's name from the first, so the user's own row is labelled with someone else's name. Restoring a choice onto a list with a wrong label would be half a fix.

The remedy for the choice is to remember who was picked instead of where. ContactBean carries a userId, and the inserted entry for the current account gets one as well, so I keep that value in selectedUserId. Keeping the position would be shorter, but a position is only meaningful for one list. If a contact is added ahead of the chosen one, the same index points at a different person, and saving would make the wrong account the device's contact. A name is no better, since two contacts can share one.

Today the tap listener sets the adapter position and then the title, with one case for a selected row and one for -1. Restoring needs exactly the same steps, so I move them into applySelection, which also updates selectedUserId. With one method doing all three, the row, the header and the remembered contact cannot drift apart. The listener keeps its own decision that tapping the selected row clears it, and still sets contactsModified first.

restoreSelection runs after the new adapter is installed. It returns at once when contactsModified is false, so a load with no earlier tap goes through none of the new selection code. Otherwise it looks for the remembered userId in the adapter's data and applies the position it finds. It then scrolls there, because each load also installs a new LinearLayoutManager and the chosen row may be below the visible part of the list.

For the names I add loginName, set once in initViews after the preference has been read. The inserted entry takes its name from it, so the master's name can no longer leak into that row. When a load finds an adapter already present, it also sets currentContactName and the header back to the login name before doing anything else. If the master has changed or vanished since the last load, the header starts clean. I limit this to repeated loads because an unconditional title call could alter what a first load shows.

For recreation I use the platform's saved state, since this is short-lived screen state and should end with the screen. A preference would outlive it and could bring back a choice the user had deliberately abandoned. onSaveInstanceState stores the flag and the userId, and onRestoreInstanceState reads them back. The order of restore and load is not something I want to depend on. If the adapter already exists at restore time, the selection is applied immediately. If not, the values wait in the fields until onContactsLoaded reaches restoreSelection. A second recreation before the list arrives simply saves the same values again.

Take a concrete case. The login name is Me, the header shows master B, the rows are Me, A and C, and the user taps A, whose userId is u1. That is position 1 and the header reads A. Now the list loads again and a new contact D arrives ahead of A. Under the present lines nothing is carried over, and the first row can read B instead of Me. Under the new lines the first row reads Me, the search for u1 gives position 2, and the header reads A again.

With recreation after the same tap, the present code comes back with contactsModified false, so a back press leaves without a question. The new code saves true and u1. After the restore the back question works even before the contacts arrive, and once they do, the row for u1 is selected and the header shows A.

The chosen contact may no longer be in the new list. The search then gives -1 and applySelection clears selectedUserId and sets the header to currentContactName, which by then is the fresh value from this load. I leave contactsModified true in that case, just as it stays true when the user taps a row twice. The back question then still appears, which is harmless and better than dropping a choice silently. A contact whose userId is null cannot be recognised later, so it takes the same path and ends unselected with a matching header. If two rows ever shared a userId, the first would win.

The main settings screen opens this activity by its class, and a test opens it in the same way, so neither needs to change. All existing public members keep their names and types. The two state methods are declared public like the other overrides in this class, which Java permits for methods that are protected in the platform activity.

Tests should pin down the identity rule first: tap a contact, deliver a list in which it has moved, and check the selected position, the header and the contact that would be saved. Further cases are a list without the chosen contact, a second load that keeps the login name on the own-account row, and a recreation with the load arriving both before and after the restore. One more case should check that a first load without any tap selects nothing and that a back press leaves without a question.

@@ -4,10 +4,12 @@
  * account and drop the existing master before installing a new adapter. Tapping a row toggles its
  * selection and updates the header title. Saving sends the selected contact through the presenter,
  * or finishes at once when nothing is selected. contactsModified tracks unsaved taps, so that a
- * back press asks for confirmation first.
+ * back press asks for confirmation first. The selected contact is remembered by its userId, so that
+ * an unsaved choice survives a repeated load of the list and a recreation of the activity.
  */
 package com.sydevia.devset.idr.contacts;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,18 +36,35 @@
 import java.util.List;
 
 public class ContactsActivity extends DevSetBaseActivity<ContactsContract> implements ContactsView {
+    /**
+     * Keys under which an unsaved choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTACTS_MODIFIED = "contacts_modified";
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+
     public BtnColorBK saveButton;
     public RecyclerView contactsList;
     public ListSelectItem currentContactItem;
     public ContactsAdapter contactsAdapter;
 
     /**
-     * Set to true by any row tap and cleared by a successful save; onBackPressed checks it.
+     * Set to true by any row tap and cleared by a successful save; onBackPressed checks it. It is
+     * carried over when the activity is recreated.
      */
     public boolean contactsModified = false;
     /**
+     * The userId of the selected row, or null when no row is selected. Unlike the adapter's
+     * position it stays meaningful when the list is replaced.
+     */
+    public String selectedUserId;
+    /**
+     * The stored login name. It never changes after initViews and names the current account's row.
+     */
+    public String loginName;
+    /**
      * Header title used when no row is selected. It starts as the stored login name and may be
-     * replaced by the master's name in onContactsLoaded.
+     * replaced by the master's name in onContactsLoaded. Every repeated load starts from the login
+     * name again.
      */
     public String currentContactName;
 
@@ -71,6 +90,8 @@
             currentContactName = SharedPrefsHelper.getInstance(this)
                     .getString("user_username", "");
         }
+
+        loginName = currentContactName;
 
         saveButton.setOnClickListener(view -> onSaveClicked());
     }
@@ -101,11 +122,18 @@
 
     @Override
     public void onContactsLoaded(List<ContactBean> contacts) {
+        // An existing adapter means that this is a repeated load. The header may still show the
+        // master of the previous list, so it goes back to the login name first.
+        if (contactsAdapter != null) {
+            currentContactName = loginName;
+            currentContactItem.setTitle(currentContactName);
+        }
+
         // When this check is false, an entry for the current account is placed at index 0 with
         // isMaster false.
         if (!presenter.isCurrentAccountContact(getDevId())) {
             ContactBean currentUserContact = new ContactBean();
-            currentUserContact.name = currentContactName;
+            currentUserContact.name = loginName;
             currentUserContact.userId = FunSDK.GetFunStrAttr(12);
             currentUserContact.isMaster = false;
             // Inserting at index 0 shifts every loaded entry down by one, and the master search
@@ -140,6 +168,56 @@
         contactsAdapter.setOnItemClickListener(contactItemClickListener);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
         contactsList.setAdapter(contactsAdapter);
+
+        // The new adapter knows nothing of an earlier choice.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when it is -1. The header
+     * title and selectedUserId always follow the adapter's selection.
+     */
+    public final void applySelection(int position) {
+        contactsAdapter.setSelectedPosition(position);
+        if (position != -1) {
+            ContactBean bean = contactsAdapter.getData().get(position);
+            selectedUserId = bean.userId;
+            currentContactItem.setTitle(bean.name);
+        } else {
+            selectedUserId = null;
+            // 收回之前的联系人昵称
+            currentContactItem.setTitle(currentContactName);
+        }
+    }
+
+    /**
+     * Applies an unsaved choice to the adapter's current list. A chosen contact that is no longer
+     * in the list leaves nothing selected.
+     */
+    public final void restoreSelection() {
+        // Without an earlier tap there is no choice to bring back.
+        if (!contactsModified) return;
+
+        int position = findSelectedPosition();
+        applySelection(position);
+        if (position != -1) {
+            contactsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first contact whose userId is selectedUserId, or -1.
+     */
+    public final int findSelectedPosition() {
+        if (selectedUserId == null) return -1;
+
+        List<ContactBean> contacts = contactsAdapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selectedUserId.equals(contacts.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ContactsAdapter.OnItemClickListener contactItemClickListener = new ContactsAdapter.OnItemClickListener() {
@@ -153,13 +231,7 @@
             if (contactIndex == contactsAdapter.getSelectedPosition()) {
                 contactIndex = -1;
             }
-            contactsAdapter.setSelectedPosition(contactIndex);
-            if (contactIndex != -1) {
-                currentContactItem.setTitle(contactsAdapter.getData().get(contactIndex).name);
-            } else {
-                // 收回之前的联系人昵称
-                currentContactItem.setTitle(currentContactName);
-            }
+            applySelection(contactIndex);
         }
     };
 
@@ -167,6 +239,26 @@
     public void requestData(boolean success) {
         // The success flag is ignored; contacts are loaded either way.
         presenter.loadContacts(getDevId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_MODIFIED, contactsModified);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CONTACTS_MODIFIED, false)) return;
+
+        contactsModified = true;
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        // If the list is not there yet, onContactsLoaded applies the choice later.
+        if (contactsAdapter != null) {
+            restoreSelection();
+        }
     }
 
     @Override
